The choice screen only accepts rows from the list the caller passes. When a user wants a brand or model that the list does not contain, pressing the search key on the keyboard just closes the search box, and the only way out is to cancel. Callers should be able to opt in, with a boolean "allowCustom" extra, to let the submitted search text be returned as the answer. If the text exactly names an existing row, ignoring case and spaces, that row should come back as if it had been tapped. Otherwise the text should come back flagged as custom. Callers that do not opt in must see no change.

The activity builds its rows from one of two sources, chosen by the "requestField" extra. In "brand" mode it takes a plain string array. In every other mode it decodes a JSON map whose keys become the rows, and "model" mode puts an extra "(any model)" row in front. Tapping a row reads the shown text from the list, looks up its mapped value in mData, and finishes with RESULT_OK. The result carries a one-entry HashMap from that value to the text, plus the echoed requestField. Typing into the search view refilters the adapter on each keystroke.

The gap is in onQueryTextSubmit. Submitting the query only calls mSearchView.close(false) and returns true. Nothing the user has typed can ever leave the screen unless it is exactly one of the rows and the user taps it. If a brand or model is missing from the list, the user is stuck: cancelAction returns RESULT_CANCELED with no data. Pressing the submit key feels like it should mean "use this", but it throws the text away.

I want an opt-in switch read from a boolean "allowCustom" extra that defaults to false. Today's callers build their intents without it, so they keep today's behaviour exactly: submit still just closes the search view. Only a caller that sets the extra gets the new path. I keep the flag in a field read once in onCreate, right after requestField, because both the search view setup and the submit handler need it.

With the flag on, submitting first trims the query. An empty or blank query keeps the old behaviour and closes the view, since returning an empty string as a "choice" would be useless. For non-blank text I look for a row whose trimmed text equals the query, ignoring case. If there is one, the result is the same as tapping it: the key comes from mData.get(row) and the value is the row text as stored. In model mode a typed "civic" then still returns the proper id rather than a keyless custom entry. If nothing matches, the trimmed text is returned under a null key.

The match has to search mKeys, not the adapter. The adapter shows only what the current filter lets through, and its filtering runs asynchronously, so at submit time its visible items may lag behind the text. mKeys always holds every row, including "(any model)" in model mode. A user typing "(any model)" by hand therefore gets the same result as tapping that row: a null key with that text. That matches what the click handler already produces for it.

A null key for custom text is not a new shape for callers. The click handler already puts a null key for every brand row and for the any-model row, because mData has no entry for those, so callers already handle a map whose only key is null. But a caller in model mode would now get a null key for both "(any model)" and free text, and could not easily tell them apart. So the custom case also puts a boolean "custom" extra set to true on the result intent. I add it only in the custom case, so the intent from a normal tap carries exactly the extras it carries today. A caller can read it with getBooleanExtra("custom", false).

Building the result intent now happens in two places, the tap and the submit. I move the existing sequence into one private helper that takes the key, the value and the custom flag. That sequence is: build the HashMap, put "result" and "requestField", call setResult with RESULT_OK, and call finish(). The click handler keeps computing key from mData.get(value) as before and then calls the helper with custom false, so its result is unchanged. The comment above that lookup, about ANY_MODEL and brand rows giving a null key, stays true.

An alternative the code suggests is to return whatever row sits at position 0 of the filtered list on submit. I reject that. The ArrayAdapter filter matches by word prefix, so typing "Ci" and submitting would silently pick "Civic", and in model mode an unfiltered list would pick "(any model)". An exact, case-insensitive match is predictable. Anything else is plainly the user's own text.

Another option would be to add a synthetic "use '<query>'" row to the list as the user types. That would mean changing the adapter's contents on every keystroke and fighting the filter, which runs on the same adapter. Submit already exists as a gesture, and its handler is where the text arrives whole, so it is the natural place.

The user needs some hint that typing free text is allowed. When the flag is on, the search view gets the hint "Search or type your own " instead of "Search ". Without the flag, the hint is the same string as today.

Two worked examples, both in model mode, with the map {"Civic":"12","Accord":"15"}. Rows are "(any model)", "Civic", "Accord", and allowCustom is true. Submitting " civic " today only closes the search view. With the change it trims to "civic", matches the row "Civic", and finishes with result {"12":"Civic"} and no custom extra, exactly as a tap on Civic would. Submitting "Prelude" today also only closes the view. With the change it finds no row and finishes with {null:"Prelude"}, requestField "model" and custom true. The same "Prelude" submit without the extra still only closes the view.

In brand mode with the flag on, mData is empty. A matched row still yields a null key, as a tap does, and the only difference for unmatched text is the custom flag. The helper that finds a match guards against mKeys being null and against null entries in the array, because a brand array passed from outside could in principle contain nulls. preChosen is untouched: it still filters and sets the text once at start, and the user can submit that text like any other.

The file header says what the screen returns, so it needs a sentence on the new extra, the exact-match rule, the null key and the "custom" flag. The new field gets a short doc comment. The existing lines about tapping and about cancel stay accurate. The two calling screens probably need their own follow-up to pass the extra and read the flag, but that is outside this file.

A test should check four things. First, without "allowCustom" a submit leaves the activity running with no result set. Second, with it, a case- and space-different exact match returns the mapped key and has no "custom" extra. Third, unmatched text returns its trimmed form under a null key with "custom" true. Fourth, a blank submit only closes the search view.

@@ -5,6 +5,10 @@
  * search view filters the adapter, and an optional "preChosen" extra filters it once at start.
  * Tapping a row finishes with RESULT_OK and a one-entry map; cancelAction finishes with
  * RESULT_CANCELED.
+ * With the optional "allowCustom" boolean extra, submitting the search text also finishes with
+ * RESULT_OK: a row whose text equals the query (ignoring case and surrounding spaces) is returned
+ * as if it had been tapped, otherwise the trimmed text comes back under a null key and the result
+ * also carries "custom" set to true. Without the extra, submitting only closes the search view.
  */
 package com.renbetro.renbetro.Authocomplete;
 
@@ -41,6 +45,10 @@
      * Extra first row offered only in "model" mode; it is not a key of mData.
      */
     private final String ANY_MODEL = "(any model)";
+    /**
+     * When true, submitting the query returns the typed text even if no row matches it.
+     */
+    private boolean mAllowCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         // requestField is also echoed back in the result so the caller can tell which field was
         // answered.
         requestField = getIntent().getStringExtra("requestField");
+        mAllowCustom = getIntent().getBooleanExtra("allowCustom", false);
         if(requestField.equals("brand")){
             mKeys = getIntent().getStringArrayExtra("brand");
             Log.d("brand",""+mKeys[0]);
@@ -89,13 +98,7 @@
                 // {"Civic":"12"} yields {"12":"Civic"}; ANY_MODEL and every brand row give a null
                 // key.
                 String key = mData.get(value);
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put(key, value);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("result",hm);
-                resultIntent.putExtra("requestField",requestField);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnResult(key, value, false);
             }
         });
         // Must run before the pre-filter below, because that step uses mSearchView, which is only
@@ -111,7 +114,10 @@
     protected void setSearchView(){
         mSearchView = (SearchView) findViewById(R.id.searchView);
         if (mSearchView != null) {
-            mSearchView.setHint("Search ");
+            if(mAllowCustom)
+                mSearchView.setHint("Search or type your own ");
+            else
+                mSearchView.setHint("Search ");
             mSearchView.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_search_black_24dp));
             mSearchView.setShadow(false);
             mSearchView.setVoice(false);
@@ -119,7 +125,20 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    mSearchView.close(false);
+                    // Without allowCustom, or with nothing typed, submitting only closes the
+                    // search view.
+                    String typed = query == null ? "" : query.trim();
+                    if(!mAllowCustom || typed.isEmpty()){
+                        mSearchView.close(false);
+                        return true;
+                    }
+                    String match = findMatchingRow(typed);
+                    if(match != null){
+                        // Same result as tapping that row, including its mapped key.
+                        returnResult(mData.get(match), match, false);
+                    }else{
+                        returnResult(null, typed, true);
+                    }
                     return true;
                 }
                 @Override
@@ -135,6 +154,36 @@
     }
 
     /**
+     * Returns the row whose text equals text, ignoring case and surrounding spaces, or null if
+     * there is none. Searches all rows, not only the ones the current filter shows.
+     */
+    private String findMatchingRow(String text){
+        if(mKeys == null)
+            return null;
+        for(String row : mKeys){
+            if(row != null && row.trim().equalsIgnoreCase(text))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes with RESULT_OK and a one-entry map from key to value. custom marks text the user
+     * typed that is not one of the rows; only then is the "custom" extra added.
+     */
+    private void returnResult(String key, String value, boolean custom){
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put(key, value);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("result",hm);
+        resultIntent.putExtra("requestField",requestField);
+        if(custom)
+            resultIntent.putExtra("custom", true);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
      * Public with a View argument so a layout can bind it as a click handler.
      */
     public void cancelAction(View v) {
